The job list tests cover each path only once. Nothing checks that pay, health and hunger add up over repeated jobs. Nothing checks that a second crime raises the crime counter again, or that repeated refusals keep fining. There is no check that a refused crime at low health leaves the player alive, or that a legal job can end the game too. The click helper also passes quietly when a row title is misspelled or missing. Extend the suite to cover these cases, and make a missing row fail clearly.

Each test seeds a player through `player(cash, health)`, which fixes hunger at 300 and stores the player with `Saves.put`. For crimes it also writes item flags into the preferences. Then it builds the activity and clicks a row by its title through `tap`. That helper loops over the adapter and calls `performItemClick` on every row whose item equals the name, then idles the main looper. Its own comment says that if the title is missing, nothing is clicked. So a renamed or mistyped title makes the click silently do nothing. The test then fails later, or not at all, depending on what it asserts. `aCriminalJobMissingARequirementIsRefusedAndFined` would fail with a null pointer when reading the message from the null dialog, which is a confusing message. A test asserting that something did not happen would pass vacuously.

My first step is to make `tap` count the matching rows and assert that exactly one was found, with the title in the failure message. Exactly one, not at least one, because the loop clicks every match. Two rows with the same title would fire the job twice, and every expected number in the suite assumes a single click. I put the assertion after the loop and before the idle. I keep the loop and the `performItemClick` arguments unchanged, so every existing caller behaves as today whenever its title is present once. The doc comment has to change, because "nothing is clicked" is no longer the whole story: the test now fails.

The rest of the work is coverage. The present cases each click a row once. That pins the first application of pay and cost, but not that the effects stack. The player might be re-read from the save between clicks, or the screen might keep a stale copy. The legal job case already shows the pattern with exact values. With cash 100 and health and hunger at 300, Wash windshields leaves cash 120, health 294, hunger 294 and jobCount 1. Tapping it twice should therefore give 140, 288, 288 and 2. If the activity kept a stale player, the second click would write back 120 and 294 again and the test would catch it. I also build a fresh `JobsActivity` afterwards and read `text_cash` and `text_health`. They should show "$140" and "288/300", which ties the save to what a newly opened screen displays.

For crimes, the met-requirements case shows that one Sell dope with `dealer(true)` turns cash 100 into 1600, takes 18 health and 18 hunger, and writes `SP_CRIME_JOBS` as 1. Clicking twice should give 3100 cash, 264 health, 264 hunger and a counter of 2. The screen should show "$3,100", the same grouped format already expected for "$1,600". Because the counter lives in its own preference, a bug that stored a constant 1 instead of incrementing would pass the single-click test. Two clicks expose it. I do not assert jobCount here. For crimes, the existing lines only show that a refused attempt increments it, and I prefer not to assume how the paid path counts beyond what the current expectations establish.

The refused case needs two sharpenings. First, the way the dialog text is read. I add a small `message(AlertDialog)` helper that finds `android.R.id.message` and returns its text. This lets the existing refused test and the new ones compare the same string the same way, and the expected text stays "\nTransport → " plus entries 3 and 4 of `array_transport_01` joined by " or ", then "\n". Second, repeated refusals. With cash 1000 and no motorcycle, one attempt fines 10, leaves health at 300, raises jobCount to 1 and keeps `SP_CRIME_JOBS` at 0. Two attempts should give 980, 300, jobCount 2 and counter 0. The second dialog should carry the same message. `ShadowDialog.getLatestDialog()` returns the most recent one, so I assert it is not null and check its text.

Then the interaction between refusal and death. The death test uses health 18, exactly what Sell dope costs, and shows that the screen finishes and the story board starts. A refused crime, by the existing refused test, leaves health untouched. So the same low health of 18 with `dealer(false)` should leave the player alive. `isFinishing()` should be false, no activity should be started, cash should drop from 100 to 90, and health should stay at 18. This guards against the fine path running the health check as if the job's cost had been applied.

The header comment says that a job which drains the last health finishes the screen and opens the death story. But only the criminal list checks that. I add the legal counterpart using Wash windshields, whose cost of 6 health is known from the first test. A player seeded with health 6 should see `JobsActivity` finish. The next started activity on the application shadow should be `StoryBoardActivity`, and the save should then hold a fresh player with cash 0 and health 300, as the crime death test expects. I deliberately use health equal to the cost rather than below it, because equality is the boundary the existing test already establishes as fatal. What happens below the cost is not pinned by anything I can lean on.

An alternative for the repeat cases would be to rebuild the activity between clicks, mimicking a user leaving and returning. That would mask exactly the stale-state problem the repeats are meant to catch, because a rebuilt activity re-reads the save. So I click twice on the same instance and only rebuild at the end to check the display.

I considered making `tap` return the row index or the number of matches so tests could assert on it themselves. Every caller wants the same condition, though, so asserting inside the helper keeps the tests short. Its signature stays `void`, and the existing calls are untouched.

New assertions need `assertFalse` for the surviving-player case and `assertNotNull` for the repeated dialog. Both come from `org.junit.Assert` like the static imports already there, so I add them alongside.

Some things stay as they are. The `dealer` helper's flags, `player`'s hunger of 300, and every existing expected value do not change. The refused test keeps asserting the same message; only the way it reads the text moves into the helper. No check is dropped or loosened. The one behavioural tightening is in `tap`, which now fails where it used to skip.

Edge cases worth naming: `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the `assertNull` checks in the met-requirements cases stay meaningful. In the double-refusal case the first dialog remains in the shadow's list, but "latest" refers to the second. For the legal death test, `getNextStartedActivity` is read from the application shadow, as the crime death test does. The activity started from `JobsActivity` should probably be recorded there in the same way.

To sum up the numbers the new cases pin: two windshield washes take 100/300/300 to 140/288/288 with jobCount 2. Two dope sales take 100/300/300 to 3100/264/264 with a counter of 2. Two refusals take 1000 to 980, with jobCount 2 and a counter of 0. A refusal at health 18 leaves 90 cash and 18 health. A wash at health 6 ends the game with a fresh player at 0 and 300.

@@ -8,6 +8,8 @@
 package com.ralladex.homeless2.earn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,23 +41,30 @@
 public class JobsTest {
 
     /**
-     * Scans the adapter for the title and clicks each matching row; if the title is missing,
-     * nothing is clicked.
+     * Scans the adapter for the title and clicks the matching row; the test fails unless exactly
+     * one row carries the title, so a misspelled or missing title cannot pass silently.
      */
     private static void tap(Activity a, int listId, String name) {
         ListView list = a.findViewById(listId);
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).equals(name)) {
+                matches++;
                 // The row view is taken from the adapter, and position and id are both the index.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
+        assertEquals("rows titled " + name, 1, matches);
         // Idling lets any dialog or started activity from the click come through.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static Player player(long cash, int health) {
@@ -93,6 +102,26 @@
     }
 
     @Test
+    public void repeatedJobsAddUpAndShowOnAFreshScreen() {
+        player(100, 300);
+        JobsActivity jobs = Robolectric.buildActivity(JobsActivity.class).setup().get();
+        tap(jobs, R.id.list_jobs, "Wash windshields");
+        tap(jobs, R.id.list_jobs, "Wash windshields");
+
+        Player saved = Saves.get();
+        // Two washes pay 20 twice and cost 6 health and 6 hunger twice: cash 100 becomes 140,
+        // health and hunger 300 become 288.
+        assertEquals(140, saved.cash);
+        assertEquals(288, saved.health);
+        assertEquals(288, saved.hunger);
+        assertEquals(2, saved.jobCount);
+        // A screen opened afterwards shows what was saved.
+        JobsActivity again = Robolectric.buildActivity(JobsActivity.class).setup().get();
+        assertEquals("$140", text(again, R.id.text_cash));
+        assertEquals("288/300", text(again, R.id.text_health));
+    }
+
+    @Test
     public void aCriminalJobWithItsRequirementsMetPays() {
         player(100, 300);
         dealer(true);
@@ -112,6 +141,25 @@
     }
 
     @Test
+    public void repeatedCrimesAddUpAndCountEachTime() {
+        player(100, 300);
+        dealer(true);
+        CriminalJobsActivity crime = Robolectric.buildActivity(CriminalJobsActivity.class).setup().get();
+        tap(crime, R.id.list_crime, "Sell dope");
+        tap(crime, R.id.list_crime, "Sell dope");
+
+        assertNull(ShadowDialog.getLatestDialog());
+        Player saved = Saves.get();
+        // Two sales pay 1500 twice, so 100 becomes 3100, and health and hunger each drop by 36.
+        assertEquals(3100, saved.cash);
+        assertEquals(264, saved.health);
+        assertEquals(264, saved.hunger);
+        // The crime counter is incremented, not set to one.
+        assertEquals(2, Saves.prefs().getInt("SP_CRIME_JOBS", 0));
+        assertEquals("$3,100", text(crime, R.id.text_cash));
+    }
+
+    @Test
     public void aCriminalJobMissingARequirementIsRefusedAndFined() {
         player(1000, 300);
         // Without the motorcycle, only the transport requirement fails.
@@ -124,7 +172,7 @@
         // The message names entries 3 and 4 of the transport array joined by "or", between line
         // breaks.
         assertEquals("\nTransport \u2192 " + transport[3] + " or " + transport[4] + "\n",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                message(dialog));
         Player saved = Saves.get();
         // The fine is 10, so 1000 becomes 990, and health is untouched.
         assertEquals(990, saved.cash);
@@ -132,6 +180,43 @@
         // The refused attempt still counts in jobCount but not in SP_CRIME_JOBS.
         assertEquals(1, saved.jobCount);
         assertEquals(0, Saves.prefs().getInt("SP_CRIME_JOBS", 0));
+    }
+
+    @Test
+    public void eachRefusedAttemptIsFinedAgain() {
+        player(1000, 300);
+        dealer(false);
+        CriminalJobsActivity crime = Robolectric.buildActivity(CriminalJobsActivity.class).setup().get();
+        tap(crime, R.id.list_crime, "Sell dope");
+        tap(crime, R.id.list_crime, "Sell dope");
+
+        // The second refusal shows its own dialog with the same message.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        String[] transport = crime.getResources().getStringArray(R.array.array_transport_01);
+        assertEquals("\nTransport \u2192 " + transport[3] + " or " + transport[4] + "\n",
+                message(dialog));
+        Player saved = Saves.get();
+        // Two fines of 10: 1000 becomes 980, and health is still untouched.
+        assertEquals(980, saved.cash);
+        assertEquals(300, saved.health);
+        assertEquals(2, saved.jobCount);
+        assertEquals(0, Saves.prefs().getInt("SP_CRIME_JOBS", 0));
+    }
+
+    @Test
+    public void aRefusedCrimeDoesNotKillAPlayerOnLowHealth() {
+        // Health 18 would be taken to zero by Sell dope, but a refusal costs no health.
+        player(100, 18);
+        dealer(false);
+        CriminalJobsActivity crime = Robolectric.buildActivity(CriminalJobsActivity.class).setup().get();
+        tap(crime, R.id.list_crime, "Sell dope");
+
+        assertFalse(crime.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Player saved = Saves.get();
+        assertEquals(90, saved.cash);
+        assertEquals(18, saved.health);
     }
 
     @Test
@@ -155,6 +240,23 @@
     }
 
     @Test
+    public void aLegalJobThatTakesTheLastHealthEndsTheGame() {
+        // Health 6 equals the 6 that Wash windshields costs, so this job takes health to zero.
+        player(100, 6);
+        JobsActivity jobs = Robolectric.buildActivity(JobsActivity.class).setup().get();
+        tap(jobs, R.id.list_jobs, "Wash windshields");
+
+        // The death finishes the jobs screen and starts the story board, as for a crime.
+        assertTrue(jobs.isFinishing());
+        Intent death = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StoryBoardActivity.class.getName(), death.getComponent().getClassName());
+        Player saved = Saves.get();
+        // The save holds a fresh player with no cash and full health.
+        assertEquals(0, saved.cash);
+        assertEquals(300, saved.health);
+    }
+
+    @Test
     public void sellingGunsCostsItsOwnHealthAndHungerOnce() {
         player(100, 300);
         // These flags seed what Sell guns requires, including a count of 2 for SP_AR15_COUNT.
